The report submitter builds four yes/no alert dialogs by hand: image retry, cancel upload, cancel submit and text retry. Each one repeats the same "提示" title and the "是"/"否" button labels. Any change to how these prompts look or behave has to be made four times, and the copies can drift apart. The dialogs should be built in one shared way, and every dialog must keep its current text and button actions.

Today four methods in a row each build their own AlertDialog from the stored context: showRetryDialog, showCancelUploadDialog, showCancelSubmitDialog and showTextRetryDialog. They all set the title "提示", a message, a positive button "是" and a negative button "否", and then show the dialog. Only three things differ between them: the message text, the listener on each button, and whether the progress dialog is dismissed first. showRetryDialog and showTextRetryDialog call dismissProgress before building. The two cancel dialogs do not, because they open on top of a progress dialog that their "否" listeners reopen. One copy also writes this.context where the others write context. That is harmless, but it shows the copies were written separately.

I want one private helper that takes the message and the two listeners and builds the dialog with the shared title and labels. Each of the four methods then keeps only what is its own: the optional dismissProgress call, the message, and the two click objects. The listener parameters are typed as DialogInterface.OnClickListener. That is the type setPositiveButton and setNegativeButton accept, so the click classes passed today probably already implement it. The android.content.DialogInterface import has to come in with the helper.

I thought about also passing a flag that tells the helper whether to dismiss the progress dialog, so that the four methods become one-liners. I don't want that. A boolean argument at the call site says less than an explicit this.dismissProgress() line, and the two cancel dialogs must not dismiss anything. Keeping that call in the two methods that need it keeps the difference obvious. I also leave the repeated "第N张图片上传中..." progress text alone. It is a separate kind of duplication with its own numbering quirks, and it has nothing to do with dialog building.

Behaviour must stay exactly the same. Take two failed images: showRetryDialog still dismisses the progress dialog, then shows "提示" with "有2张图片上传失败.是否重试?". Its "是" button still goes to RetryFailedClick and its "否" button still goes to CancelPostClick. The cancel-upload dialog still reads "是否取消上传?", with StopUploadClick on "是" and RetryTextClick on "否", and the progress dialog under it is still not dismissed. The cancel-submit and text-retry dialogs keep their current listeners and messages. The helper still uses the context stored by startSubmit, so the rule that startSubmit runs first is unchanged. The methods' comments describe what the buttons do, not how the builder is chained, so they stay true.

A test should open each of the four dialogs from a submitter started with a real context. It should check the title, the message text, both button labels, and the class of the listener on each button. It should also check that only the two retry dialogs dismiss the progress dialog beforehand.

@@ -10,6 +10,7 @@
 package cn.elnefen.mcbplus.ui.tryout.data;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import cn.elnefen.mcbplus.base.http.RequestTask;
@@ -155,9 +156,8 @@
      */
     private void showRetryDialog() {
         this.dismissProgress();
-        (new AlertDialog.Builder(context)).setTitle("提示").setMessage("有" + failedImages.size() + "张图片上传失败.是否重试?")
-                .setPositiveButton("是", new RetryFailedClick(this))
-                .setNegativeButton("否", new CancelPostClick(this)).show();
+        showConfirmDialog("有" + failedImages.size() + "张图片上传失败.是否重试?",
+                new RetryFailedClick(this), new CancelPostClick(this));
     }
 
     /**
@@ -165,8 +165,7 @@
      * leads back here.
      */
     final void showCancelUploadDialog() {
-        (new AlertDialog.Builder(this.context)).setTitle("提示").setMessage("是否取消上传?").setPositiveButton("是", new StopUploadClick(this))
-                .setNegativeButton("否", new RetryTextClick(this)).show();
+        showConfirmDialog("是否取消上传?", new StopUploadClick(this), new RetryTextClick(this));
     }
 
     /**
@@ -174,10 +173,7 @@
      * to this dialog.
      */
     final void showCancelSubmitDialog() {
-        (new AlertDialog.Builder(context)).setTitle("提示").setMessage("是否取消上传?")
-                .setPositiveButton("是", new StopSubmitClick(this))
-                .setNegativeButton("否", new RetryImageClick(this))
-                .show();
+        showConfirmDialog("是否取消上传?", new StopSubmitClick(this), new RetryImageClick(this));
     }
 
     /**
@@ -186,9 +182,19 @@
      */
     final void showTextRetryDialog() {
         this.dismissProgress();
-        (new AlertDialog.Builder(context)).setTitle("提示").setMessage("文本数据上传失败.是否重试?")
-                .setPositiveButton("是", new SubmitReportClick(this))
-                .setNegativeButton("否", new CancelTextPostClick(this)).show();
+        showConfirmDialog("文本数据上传失败.是否重试?",
+                new SubmitReportClick(this), new CancelTextPostClick(this));
+    }
+
+    /**
+     * Shows a "提示" dialog on the stored context with the given message, "是" running onYes and
+     * "否" running onNo.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        (new AlertDialog.Builder(context)).setTitle("提示").setMessage(message)
+                .setPositiveButton("是", onYes)
+                .setNegativeButton("否", onNo)
+                .show();
     }
 
     /**
